When a large glossary is sliced for import, term references held by categories may match no term in the file. Some of these silently become new minimal terms, and those without an identity lose their category links. The importing code cannot find out about either. After slicing, a caller should be able to ask which references led to new terms and which were dropped, with slicing results unchanged.

The loop over `termRef2Categories` in the slicer settles each term reference in one of three ways. A matching term is found, or a term is made from the reference and added to `termsContainer`, or there is still no term and the loop moves on with `continue`. The last two change what the user's file means. One puts a term into the import that the file never defined, and the other loses the category links, because, as the comment there says, the categories were already cleared of their references. All that remains of the first case is the local counter `addedTermsCount`, and the second leaves nothing behind in these lines.

The import code keeps its slicer in a variable, sets the disabled flag on it and then calls `divideIntoChunks`, which returns only a list of glossaries. The natural place for the answer is therefore the slicer itself, read after that call. Another return type would break that caller and the round trip test. A log line would be less work, but the import could not turn it into a message or a decision of its own. So I keep two lists as fields and give each a getter beside the existing `setSlicingDisabled`.

I record the `TermRef` in both cases, not the new `Term`. A dropped reference has no term to show, and the reference still carries whatever rid it had, which is the only clue for finding it in the source file. One element type for both lists also lets a caller report them the same way. The getters hand out unmodifiable views, so a caller cannot disturb the record.

Take a reference with identity `Finance::Revenue` that matches nothing. Today a term is added and `addedTermsCount` goes from 0 to 1, and the caller learns nothing. With the new lines the same term is added and the count is the same, and `getCreatedTermRefs()` also returns that one reference. Now take a reference with rid `t42`, no identity and no match. Today the loop just continues. Afterwards it still continues, but `getDroppedTermRefs()` holds the reference with rid `t42`. A reference that finds its term appears in neither list.

Two limits belong in the comments. The references come from the key set of a map, so I promise no order. An empty list also does not prove that every reference matched, since a glossary that is not sliced probably never reaches this loop and its references stay on the categories. A test should slice a glossary with one matching reference, one unmatched reference with an identity and one without, then check that each of the last two lands in its own list and the first in none. It should also check that both lists are empty when slicing is disabled, and that the slices themselves are as before.

@@ -51,6 +51,14 @@
 	 */
 	private GlossaryWeight glossaryWeight;
 	private boolean slicingDisabled=false;
+	/**
+	 * Category references to terms that matched no term, so a minimal term was created for them.
+	 */
+	private List<TermRef> createdTermRefs = new ArrayList<TermRef>();
+	/**
+	 * Category references to terms that matched no term and could not be turned into one.
+	 */
+	private List<TermRef> droppedTermRefs = new ArrayList<TermRef>();
 	private static Logger LOGGER = ULog.getLogger(GlossarySchemaSlicer.class);
 
 	
@@ -93,6 +101,24 @@
 
 	public void setSlicingDisabled(boolean slicingDisabled) {
 		this.slicingDisabled = slicingDisabled;
+	}
+
+	/**
+	 * Returns the references for which divideIntoChunks created a minimal term, in no particular
+	 * order. The list is empty when the glossary was not sliced, because the references then stay
+	 * on their categories unchecked.
+	 */
+	public List<TermRef> getCreatedTermRefs() {
+		return Collections.unmodifiableList(createdTermRefs);
+	}
+
+	/**
+	 * Returns the references whose category links divideIntoChunks dropped, since they matched no
+	 * term and had no identity to create one from. The order is not defined, and the list is empty
+	 * when the glossary was not sliced.
+	 */
+	public List<TermRef> getDroppedTermRefs() {
+		return Collections.unmodifiableList(droppedTermRefs);
 	}
 
 	/**
@@ -175,11 +201,14 @@
 						}
 						termsContainer.addTerm(term);
 						addedTermsCount ++;
+						createdTermRefs.add(termRef);
 					}
 				}
 				// A reference without identity yields no term; its category links are dropped,
-				// since the categories were already cleared of their references.
+				// since the categories were already cleared of their references. It is recorded so
+				// that the caller can report the loss.
 				if(term == null) {
+					droppedTermRefs.add(termRef);
 					continue;
 				}
 				Set<Category> categories = termRef2Categories.get(termRef);
